The asset detail screen cannot tell a failed load from a work that has no assets. When the request fails, the reply cannot be parsed, or the work id is blank, each tab still shows a count of 0 and the text 暂无…资产, so users may believe their roles, scenes and props are gone. After a failed load, the screen should say the assets did not load and show no counts. If there is an id to ask for, tapping that message should try again. A work that really is empty should look as it does now.

The empty text in selectTab has only one wording. Whatever led to an empty list, tvEmpty reads 暂无 plus the label plus 资产, and it is visible whenever shownItems is empty. The tab labels take their number straight from pages[i].size. Both are statements about the work, and they hold only if a reply has been read. Nothing in the activity records whether that happened, so a failure ends up looking like an answer.

Three paths lead there. A blank id shows the toast 作品ID为空 and returns, leaving the tabs as selectTab(0) drew them. onFailed dismisses the dialog, shows a toast if the error has text, and does nothing else. The catch around the parsing is empty, so an unreadable reply disappears without even a toast. That last path is the worst: the header says success reselects currentTab, so the screen is redrawn with zeros as if everything went well.

Take an empty reply body while the scene tab is chosen. Parsing it probably throws, the empty catch swallows it, and the tab reads 场景(0) above 暂无场景资产. With the new lines the catch sets loadFailed, the reselection that follows draws the label as plain 场景, and the text becomes 场景资产加载失败，点击重试. The second example is onFailed with an empty error string. Today isNullOrBlank suppresses the toast and the screen keeps its zeros, so the user is told nothing at all. Afterwards the same failure text appears, whether or not there was a message to toast.

I want one boolean, loadFailed, and to let selectTab do all the drawing. Writing a failure text into tvEmpty directly from onFailed would be shorter, but selectTab rewrites that text on every call, so the first tap on another tab would bring 暂无 back. The state has to live where selectTab can read it. An enum with loading, failed and loaded is the other obvious shape. It would also change what the screen says during the first load, which is a separate question and sits behind the loading dialog anyway.

Leaving the counts alone would keep half of the problem, since 角色(0) beside a failure message still claims there are no roles. So the label drops its parentheses when loadFailed is set. Color and fake bold are untouched, because they only say which tab is chosen.

Saying that the load failed without offering a way forward would make the user leave and reopen the screen, so the text itself becomes the retry control. Its listener checks loadFailed first, which means a tap on the ordinary empty text of an empty work does nothing. The retry needs the script id again, so I read it from the intent once into a lazy property and drop the parameter of requestAssets. That function is private, and AiComicAssetLibraryActivity only goes through open with an id and a title, so nothing changes for it.

A blank id needs its own wording. Retrying cannot help there, and promising it would mislead, so that case reads 角色资产加载失败 without the 点击重试 part. The existing toast still gives the reason. A tap on that text ends in the same blank check and repeats the toast, which is harmless and sends no request. I prefer that to a second condition in the listener.

The flag is reset just before the request goes out, and that order matters. If it were cleared only on success, two quick taps could send two requests, unless the dialog happens to block the second one. Resetting it first makes the second tap a no-op and also means the catch and onFailed only ever have to set it. The price is that switching tabs while a retry is running shows the zero counts again for a moment, just as switching during the first load does now. When the outcome arrives the tabs are redrawn either way.

I am leaving one case alone on purpose: a well-formed reply that carries no assets still counts as a successful load. The server probably leaves out arrays that are empty, and calling that a failure would show an error for works that are merely new. In the catch I only set the flag and do not call showLoadFailure, since the reselection after parsing already draws the result and a second pass would be wasted.

A test should pin the contrast between failed and empty. An unparseable body must give a label without a number and the retry text, while a readable reply without assets must keep 角色(0) and 暂无角色资产. It should also switch tabs after a failure and see the message follow the new label, then tap the text, answer with real assets and check that the counts return and the text is hidden. Finally, a blank id should show the failure without the retry words, and a tap on it should send nothing.

@@ -2,8 +2,10 @@
  * Shows one script's assets in a three-column grid split into three tabs, all filled from a single
  * 13232 request. The reply is parsed into pages, one list per entry in KEYS. selectTab copies the
  * chosen page into shownItems, which the grid's adapter holds, and rewrites every tab label with
- * its count. initView shows tab 0 empty first and then sends the request. Its success reparses and
- * reselects currentTab, so a tab picked during loading keeps its place.
+ * its count. initView shows tab 0 empty first and then sends the request. Its success reparses, and
+ * every outcome reselects currentTab, so a tab picked during loading keeps its place. A failed load
+ * is shown as failed, not as a work without assets; a tap on that text sends the request again when
+ * there is a script id to send.
  */
 package com.bl.twd.aiui.aicomic.activity
 
@@ -56,6 +58,13 @@
     /** The list the grid shows: a copy of the current tab's page. */
     private val shownItems = mutableListOf<AssetGridItem>()
     private var currentTab = 0
+    private val scriptId: String by lazy { intent.getStringExtra(EXTRA_SCRIPT_ID).orEmpty() }
+    /**
+     * True once a load has ended without a readable reply, until the next request is sent. The
+     * pages then say nothing about the work, so selectTab shows neither counts nor the plain empty
+     * text.
+     */
+    private var loadFailed = false
 
     override fun setLayout(): Int = R.layout.activity_ai_comic_asset_category_detail
 
@@ -82,7 +91,11 @@
             onDeleteClick = {}
         )
         selectTab(0)
-        requestAssets(intent.getStringExtra(EXTRA_SCRIPT_ID).orEmpty())
+        // Only the failure text reacts to a tap; the plain empty text of an empty work does not.
+        tvEmpty.setOnClickListener {
+            if (loadFailed) requestAssets()
+        }
+        requestAssets()
     }
 
     private fun selectTab(index: Int) {
@@ -91,7 +104,8 @@
         // reload; a scene page of 4 reads 场景(4). Only the chosen tab gets the highlight color and
         // fake bold.
         tabs.forEachIndexed { i, tab ->
-            tab.text = "${LABELS[i]}(${pages[i].size})"
+            // After a failed load the counts are unknown, and a 0 would claim there are no assets.
+            tab.text = if (loadFailed) LABELS[i] else "${LABELS[i]}(${pages[i].size})"
             tab.setTextColor(if (i == index) 0xFF9686FF.toInt() else 0xFF747A90.toInt())
             tab.paint.isFakeBoldText = i == index
         }
@@ -100,16 +114,30 @@
         shownItems.clear()
         shownItems.addAll(pages[index])
         rvAssets.adapter?.notifyDataSetChanged()
-        tvEmpty.text = "暂无${LABELS[index]}资产"
+        tvEmpty.text = when {
+            !loadFailed -> "暂无${LABELS[index]}资产"
+            // Without an id another try cannot succeed, so none is offered.
+            scriptId.isBlank() -> "${LABELS[index]}资产加载失败"
+            else -> "${LABELS[index]}资产加载失败，点击重试"
+        }
         tvEmpty.visibility = if (shownItems.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    private fun requestAssets(scriptId: String) {
-        // A blank id ends here with a toast, and every tab stays empty.
+    /** Marks the load as failed and redraws the current tab, so its texts say so. */
+    private fun showLoadFailure() {
+        loadFailed = true
+        selectTab(currentTab)
+    }
+
+    private fun requestAssets() {
+        // A blank id ends here with a toast, and every tab says that its assets did not load.
         if (scriptId.isBlank()) {
             ToastUtils.show("作品ID为空")
+            showLoadFailure()
             return
         }
+        // Reset before sending, so a second quick tap on the retry text sends nothing.
+        loadFailed = false
         showDialog("加载中...")
         val params = hashMapOf<String, Any>("scriptId" to scriptId, "assetType" to "", "status" to 3)
         NetworkRequest.request(this, "13232", params, object : ResponseCallback {
@@ -122,6 +150,7 @@
             override fun onFailed(error: String?) {
                 dismissDialog()
                 if (!error.isNullOrBlank()) ToastUtils.show(error)
+                showLoadFailure()
             }
         })
     }
@@ -156,6 +185,8 @@
                 }
             }
         } catch (_: Exception) {
+            // onSuccess reselects the tab right after parsing, and that draws the failure.
+            loadFailed = true
         }
     }
 }
